The splash tests only half-cover an ad that may not be skipped. They check that the skip tap is refused and that opening and closing the ad page leads on. Nothing checks that the countdown keeps running after a refused skip and still leads to the guide on the first run and to the main screen later. Nothing checks that tapping the ad stops the countdown either. Both should be pinned down. Changing and restoring the ad row should also be easy to reuse, so each test need not repeat the try/finally bookkeeping.

The class comment promises that an ad which may not be skipped must still lead on, but only one test deals with that case, `adThatCannotBeSkippedAndTheAdAddress`. It sets `startpage_skip_state` to 2 on the first startpage row and taps the timer. It checks the toast "此广告不允许跳过" and that `peekNextStartedActivity` is null. Then it leaves the countdown behind: it taps `imageView`, follows the intent into `LoadPictureActivity`, presses back and expects `MainActivity`. So "still leads on" is only shown through the ad page. The natural path for an unskippable ad is to sit out the countdown, and that path is never exercised.

There is a risk here. If the refused skip cancelled the countdown, or left it stuck, a user would be trapped on the splash and every current check would still pass. With skip state 2, the tap today yields the toast and no started activity. After that, nothing observes the splash again. I want a test that, after the refused tap, waits with `waitNext(splash, 10000)` and expects `GuideAct`, since this is the first run within the test. It should also check that the splash is finishing.

The first-run rule gives a second natural step. The class comment says the first run is recorded within a test, so a second splash in the same test goes to `MainActivity`. `theFirstRunGoesToTheGuideAndLaterRunsToTheMainScreen` already relies on this. I repeat the refused tap on the second splash and expect the countdown to run out into `MainActivity`. That covers both exits of the countdown for an unskippable ad.

The skip test idles 5000 ms after skipping and asserts that `getNextStartedActivity` is null, to prove the countdown stopped. The new test needs the matching check: once the countdown has fired and started the guide, idling a further 5000 ms must start nothing more. A countdown that fires twice would otherwise go unnoticed, because `waitNext` only takes the first intent.

Tapping the ad raises the same question. In the current test, `getNextStartedActivity` consumes the `LoadPictureActivity` intent, and the test then builds the ad page from it. If the countdown went on in the background, the splash would later start the guide or the main screen behind the ad page. The final `Jobs.next(page)` would not notice, because it reads the ad page's started activity, not the splash's. So right after the web extra is compared with `startpage_jump_address`, I idle 5000 ms and assert that the splash starts nothing else. This sharpens the existing test without loosening any check.

Then there is setting up the row. The current test does it inline. It takes `row`, stores the old value returned by `put` in `skip`, and restores it in a `finally` block so later tests see the original row. The new test needs the same value in the same column. Copying the try/finally would put the same restore logic in two places, and each copy is a chance to forget the restore. That would quietly break `theFirstRunGoesToTheGuideAndLaterRunsToTheMainScreen`, which depends on the default row letting the skip through.

So I add one small option to the fixture. A private static `withAd(String column, Object value, Runnable body)` sets a column of the first startpage row, runs the body, and writes the old value back in a `finally`. The restore then happens whether the body passes or throws an `AssertionError`. The comment about `put` returning the old value moves into it, where it is still true.

I considered a pair of `@Before`/`@After` methods, but only some tests want a changed row. `withoutAnAdItStillGoesOn` clears the whole table rather than changing one column, so a blanket setup would be wrong for it. A Runnable body keeps the change scoped to the lines that need it, and the lambda needs nothing beyond the JDK.

Converting the existing test is almost free. Its body already sits at the indentation a lambda body would have. Only the `put`/`try` opening and the `finally` block are replaced, by `withAd("startpage_skip_state", 2, () -> {` and `});`. The test still reads `row.get("startpage_jump_address")`, so it keeps fetching `row` before the call. `row` is effectively final, which lets the lambda capture it. The inline comment that talks about the finally block writing back the old value would become false, so it now just says that a skip state of 2 is what gets the tap refused.

A few edge cases remain. `withAd` assumes the startpage table has at least one row, which every current test that touches the row already assumes through `get(0)`. The helper is never used inside `withoutAnAdItStillGoesOn`, where the table is empty. The new test calls `Jobs.toast()` twice. It is already used to read the latest toast, and the two toasts have the same text, so the second assertion holds whether it returns the newest toast or the last one shown.

The 10 s bound on `waitNext` matches the other countdown waits in the file. `splash()` already waits up to 10 s for the "digit followed by 跳过" text before the tap, but it does not check that the text appeared. Idling 5000 ms after the guide starts mirrors the skip test's "well past the countdown" check.

The outcome, then: with skip state 2, today a tap yields only the toast and an empty started-activity check, and the test ends on the ad page. With the new lines, the same tap is followed by the countdown running out into `GuideAct` on the first splash, and into `MainActivity` on the second, with nothing further started. In the ad-tap test, the splash also starts nothing more after the ad page opens. The class comment gains a mention of the countdown outliving a refused skip, so it keeps describing what the tests walk.

@@ -1,7 +1,8 @@
 /*
  * Walks the splash screen's exits: the ad countdown or its skip button leads to the guide on the
- * first run and to the main screen afterwards, and an ad that may not be skipped, an empty ad
- * table or a failed ad request must still lead on. The ad comes from the startpage table in
+ * first run and to the main screen afterwards, and an ad that may not be skipped (whose countdown
+ * outlives the refused skip), an empty ad table or a failed ad request must still lead on. The ad
+ * comes from the startpage table in
  * Jobs.server.store; tests that change it restore it in a finally block so later tests see the
  * original rows. Within one test the first run gets recorded, which is why a second splash goes to
  * MainActivity.
@@ -63,6 +64,21 @@
         return Jobs.next(from);
     }
 
+    /**
+     * Runs body with one column of the first startpage row set to value, and writes the old value
+     * back afterwards even when body fails, so later tests see the original row.
+     */
+    private static void withAd(String column, Object value, Runnable body) {
+        Map<String, Object> row = Jobs.server.store.table("startpage").get(0);
+        // put returns the old value, which the finally block writes back.
+        Object old = row.put(column, value);
+        try {
+            body.run();
+        } finally {
+            row.put(column, old);
+        }
+    }
+
     @Test
     public void theFirstRunGoesToTheGuideAndLaterRunsToTheMainScreen() {
         // skipping the ad on the first run still shows the guide
@@ -97,10 +113,8 @@
     @Test
     public void adThatCannotBeSkippedAndTheAdAddress() {
         Map<String, Object> row = Jobs.server.store.table("startpage").get(0);
-        // put returns the old value, which the finally block writes back; a skip state of 2 is
-        // what gets the skip tap refused here.
-        Object skip = row.put("startpage_skip_state", 2);
-        try {
+        // A skip state of 2 is what gets the skip tap refused here.
+        withAd("startpage_skip_state", 2, () -> {
             StartPageActivity splash = splash();
             splash.findViewById(R.id.timer).performClick();
             assertEquals("此广告不允许跳过", Jobs.toast());
@@ -113,13 +127,40 @@
             Intent web = shadowOf(splash).getNextStartedActivity();
             assertEquals(LoadPictureActivity.class.getName(), web.getComponent().getClassName());
             assertEquals(row.get("startpage_jump_address"), web.getStringExtra("web"));
+            // Tapping the ad stops the countdown: idling well past it starts nothing behind the ad
+            // page.
+            Jobs.idleFor(5000);
+            assertNull(shadowOf(splash).getNextStartedActivity());
             // closing the ad page goes on to the main screen
             LoadPictureActivity page = Robolectric.buildActivity(LoadPictureActivity.class, web).setup().get();
             page.onBackPressed();
             assertTrue(Jobs.next(page) instanceof MainActivity);
-        } finally {
-            row.put("startpage_skip_state", skip);
-        }
+        });
+    }
+
+    /**
+     * A refused skip leaves the countdown running: on the first run it still runs out into the
+     * guide, and on the second into the main screen, with the skip refused both times.
+     */
+    @Test
+    public void adThatCannotBeSkippedStillRunsOut() {
+        withAd("startpage_skip_state", 2, () -> {
+            StartPageActivity splash = splash();
+            splash.findViewById(R.id.timer).performClick();
+            assertEquals("此广告不允许跳过", Jobs.toast());
+            assertTrue(waitNext(splash, 10000) instanceof GuideAct);
+            assertTrue(splash.isFinishing());
+            // The countdown fires once: idling well past it starts nothing more.
+            Jobs.idleFor(5000);
+            assertNull(shadowOf(splash).getNextStartedActivity());
+
+            // The first run is recorded now, so the second countdown runs out into the main
+            // screen.
+            StartPageActivity again = splash();
+            again.findViewById(R.id.timer).performClick();
+            assertEquals("此广告不允许跳过", Jobs.toast());
+            assertTrue(waitNext(again, 10000) instanceof MainActivity);
+        });
     }
 
     @Test
